The screen that shows recorded asserts is harder to follow than it needs to be. SparkAssertScreen prepares the empty-state text and the list padding before it knows which of the two it will draw, and it spells out the message layout and the tap-to-expand row inside its own deeply nested body. AssertTextContracted hides a simple preference, message first and expression second, behind a negated check nested in another check. Please make each part readable on its own, so that later changes stay local. What users see, the test tags and the public composables must stay as they are.

SparkAssertScreen does three jobs in one body. It decides between the two ListUIState cases, it lays out the centered message for the empty case, and it defines how a single assert behaves when it is tapped. Only the first of these is really about the screen. The other two are self-contained pieces of UI that happen to be written inline, which pushes the row's code several levels deep.

The two values at the top of the function add to this. noSparkAssertsYet is read from resources before the when, although only the NoItems branch displays it. The local modifier is built before the when as well, although only the LazyColumn uses it. The code already needs a comment to explain that the modifier belongs to one branch and that the empty-state Box starts from a fresh Modifier. When a comment has to say where a variable does not apply, the variable is probably declared in the wrong scope.

AssertTextContracted has a smaller version of the same problem. After the location row, it should show the message if there is one, and otherwise the expression if there is one. The present code asks first whether the message is blank, then inside that branch whether the expression is not blank, and it handles the message in the else at the end. The preferred case therefore comes last, and the reader has to undo a negation to see the order.

For the contracted view I use a when without a subject, with two guards: message not null or blank, then expression not null or blank. The guards are evaluated from top to bottom and the first true one wins, so the order of the lines is the order of preference. There is no else, because the when is used as a statement and the case where both are blank really should add nothing. The isNullOrBlank contract lets the compiler treat the value as non-null in each guarded branch, just as it does in the present branches.

Concrete values show that the outcome is the same. With a null message and the expression "x > 0", the present code enters the outer if, finds the expression non-blank and shows the expression row. The new code fails the first guard, passes the second and shows the same row. With the message "late reply" and the same expression, the present code goes to the else and shows only the message, and the new code stops at the first guard with the same result. With a message of one space and an empty expression, neither version adds a row after the location.

For the screen I move the centered message into a private composable, NoSparkAsserts, and the tappable entry into another, SparkAssertRow. NoSparkAsserts takes no parameters, since it needs only the string resource, which it now reads itself. SparkAssertRow takes just the assert it draws. Both are private because nothing outside has a reason to call them, and the signature of SparkAssertScreen, including its default arrangement and alignment, is untouched.

I considered extracting the whole LazyColumn too, so that the when would be two one-line branches. That would mean passing the items, the key, the padding, the arrangement and the alignment through a second signature that mostly repeats the first. The list is what this screen is for, so I prefer to keep it there and take out only the parts that stand alone.

I also considered a helper that wraps DelimitedPropertyText and stringResource, since that pair recurs. The values passed to it do not all look like the same type, because the location is an object with a filename. A wrapper would need either a very loose parameter type or a special case for the location. That trades a visible repetition for an indirection that explains less, so I leave those calls as they are.

The padding moves to the only place that uses it. The LazyColumn's modifier starts from Modifier, applies paddingValues, then the 15dp of horizontal padding, then fillMaxSize and the hasItemsColumn tag. The order matters in Compose, because padding applied before the size constrains the filled area, so I keep exactly the sequence that the local variable produced. If paddingValues has 24dp on the start side, the list content begins 39dp in, both today and afterwards.

One existing detail deserves care here. The empty-state Box does not apply paddingValues at all, so with the same 24dp of screen padding its start inset is 0dp. That may or may not be intended, but changing it would move the message on screen, which this work must not do. I keep the Box without padding and say so in the comment beside the list's padding, so that the difference stays deliberate and easy to find.

The expanded flag is the part where moving code could go wrong, because remember ties state to a position in the composition. Today the flag is remembered directly inside the itemsIndexed item content. In SparkAssertRow it is remembered inside a composable called once, unconditionally, from that same item content. It therefore still lives under the lazy item and its key, and it has the same lifetime as before. I do not pass the assert as a key to remember, because that would collapse a row whenever its object is replaced by an unequal one under the same item key.

The row's behaviour on tap is unchanged as well. It starts with expanded false and draws AssertTextContracted, one tap draws AssertTextExpanded, and a second tap returns to the short view. The Column still fills the width and is clickable across that whole width. The comment about tapping moves with the code and becomes the description of SparkAssertRow.

Apart from that, the file's opening comment needs a small update. It says that SparkAssertScreen picks the branch, which remains true, but a reader should now also learn which composables draw the message and the entries. Reading the string only in the empty case means that the list case no longer looks up a text it never shows. That is a side benefit and has no visible effect.

A Compose UI test could pin this down cheaply. With NoItems it should find the noItemsText tag and not hasItemsColumn, and with HasItems the reverse. For a row, it should check that a tap reveals the full details, that another tap hides them, and that expanding one assert leaves its neighbour contracted. For AssertTextContracted, the three message and expression combinations above are enough, with the blank pair as the case most easily lost in a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded asserts on a developer-options screen, either as a centered empty-state message
  * or as a lazy list whose rows switch between a short and a full view when tapped.
- * SparkAssertScreen picks the branch from the ListUIState it is given. Each row keeps its own
+ * SparkAssertScreen picks the branch from the ListUIState it is given, and leaves the message to
+ * NoSparkAsserts and each list entry to SparkAssertRow. Each row keeps its own
  * expanded flag, and both detail views emit labeled rows through DelimitedPropertyText. Creation
  * times are formatted by one file-level formatter tied to the device's default time zone.
  */
@@ -62,12 +63,11 @@
     assert: SparkAssert,
 ) {
     DelimitedPropertyText(stringResource(R.string.spark_assert_location), assert.location)
-    if (assert.message.isNullOrBlank()) {
-        if (!assert.expression.isNullOrBlank()) {
+    when {
+        !assert.message.isNullOrBlank() ->
+            DelimitedPropertyText(stringResource(R.string.spark_assert_message), assert.message)
+        !assert.expression.isNullOrBlank() ->
             DelimitedPropertyText(stringResource(R.string.spark_assert_expression), assert.expression)
-        }
-    } else {
-        DelimitedPropertyText(stringResource(R.string.spark_assert_message), assert.message)
     }
 }
 
@@ -86,6 +86,47 @@
     DelimitedPropertyText(stringResource(R.string.spark_assert_created), instantFormatter.format(assert.timeCreated))
 }
 
+/**
+ * The empty state: a message centered across the full width.
+ */
+@Composable
+private fun NoSparkAsserts() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("noItemsText"),
+        contentAlignment = Alignment.Center
+    ) {
+        WebexText.PrimaryText(
+            text = stringResource(R.string.no_spark_asserts),
+            fontSize = FontSize.XLARGE,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * One list entry. It starts with the short details, and each tap switches between the short and
+ * the full ones.
+ */
+@Composable
+private fun SparkAssertRow(
+    assert: SparkAssert,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+    ) {
+        if (expanded) {
+            AssertTextExpanded(assert)
+        } else {
+            AssertTextContracted(assert)
+        }
+    }
+}
+
 @Composable
 fun SparkAssertScreen(
     paddingValues: PaddingValues,
@@ -93,30 +134,17 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(15.dp),
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
-    val noSparkAssertsYet = stringResource(R.string.no_spark_asserts)
-    // Only the list branch uses this modifier, which adds 15dp of horizontal padding on top of the
-    // screen padding; the empty-state Box starts from a fresh Modifier.
-    val modifier = Modifier
-        .padding(paddingValues)
-        .padding(horizontal = 15.dp)
     when (uiState) {
         is ListUIState.NoItems -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("noItemsText"),
-                contentAlignment = Alignment.Center
-            ) {
-                WebexText.PrimaryText(
-                    text = noSparkAssertsYet,
-                    fontSize = FontSize.XLARGE,
-                    textAlign = TextAlign.Center
-                )
-            }
+            NoSparkAsserts()
         }
         is ListUIState.HasItems -> {
             LazyColumn(
-                modifier = modifier
+                // The list adds 15dp of horizontal padding on top of the screen padding; the
+                // empty state applies neither.
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .padding(horizontal = 15.dp)
                     .fillMaxSize()
                     .testTag("hasItemsColumn"),
                 verticalArrangement = verticalArrangement,
@@ -133,19 +161,7 @@
                     items = uiState.items,
                     key = uiState.key
                 ) { _, item ->
-                    // Tapping an assert switches between its short and its full details.
-                    var expanded by remember { mutableStateOf(false) }
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { expanded = !expanded }
-                    ) {
-                        if (expanded) {
-                            AssertTextExpanded(item)
-                        } else {
-                            AssertTextContracted(item)
-                        }
-                    }
+                    SparkAssertRow(item)
                 }
             }
         }
